RulerView's onDraw works out the same measurements several times over. It converts the bubble's bottom edge from dp three times and computes the bar's segment width and segment left edges repeatedly inside the scale-label loop. The drawing should compute each of these once, so the shapes cannot drift apart when one copy changes, and the rendered output should stay the same.

In onDraw the caption bubble and its pointer share one edge. The round rect's bottom and both base corners of the triangle each call dpToPx(getContext(), 18f) on their own. In the scale-label loop, rulerLength / scaleLabels.length is written out three times. Two of those uses also rebuild the same left edge of segment i: once inside the centring arithmetic for drawText, and once as x for the dashed divider. The divider test also checks i < scaleLabels.length, and the loop condition already guarantees that. None of this is wrong today. But if someone changes the bubble height or the segment maths in one spot, the pointer could come off the bubble or a divider could slip off its label's segment.

I will hoist the values into locals. bubbleBottom is computed once before the round rect and passed to drawRoundRect, moveTo and lineTo. segmentWidth is computed once before the loop. segmentLeft is computed per iteration and used for both the label position and the divider line. The divider condition becomes just i > 0. I am leaving dpToPx itself alone, because it already goes through PatchProxy. A shared rounding helper would mean a new proxied method for no gain in the drawing code, and the actual weakness is the repeated arithmetic in onDraw.

The numbers must come out identical. segmentWidth uses the same integer division, and segmentLeft is the same integer sum the old expression built before adding the float centring term. For rulerLength 560 and four labels, segmentWidth is 140. At i = 1, a 40px label still starts at halfWidth + offset + 140 + 50, and the divider is still at halfWidth + offset + 140, as before. At density 2.75, bubbleBottom is 50, the value each of the three old calls returned. The pointer tip at 20dp and the title baseline keep their own separate conversions.

A rendering test should pin divider x positions at 140, 280 and 420 for a 560px bar, with no divider at segment 0. It should also check that the pointer base lies on the bubble's bottom edge.

@@ -104,13 +104,14 @@
 
         paint.reset();
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(new RectF(0 + offset, 0, width + offset, dpToPx(getContext(), 18f)), 10, 10, paint);
+        int bubbleBottom = dpToPx(getContext(), 18f);
+        canvas.drawRoundRect(new RectF(0 + offset, 0, width + offset, bubbleBottom), 10, 10, paint);
 
         // A triangle 20px wide on the bubble's bottom edge (18dp) with its tip at 20dp; it is
         // filled with the same paint, so it matches the bubble colour.
         pointerPath.reset();
-        pointerPath.moveTo(offset + halfWidth - 10, dpToPx(getContext(), 18f));
-        pointerPath.lineTo(offset + halfWidth + 10, dpToPx(getContext(), 18f));
+        pointerPath.moveTo(offset + halfWidth - 10, bubbleBottom);
+        pointerPath.lineTo(offset + halfWidth + 10, bubbleBottom);
         pointerPath.lineTo(offset + halfWidth, dpToPx(getContext(), 20f));
         pointerPath.close();
         canvas.drawPath(pointerPath, paint);
@@ -149,14 +150,15 @@
         // Splits the bar into equal segments using integer division and centres each label in its
         // segment. With 560px and 4 labels, segments are 140px, so a 40px label at i = 1 starts at
         // halfWidth + 140 + 50.
+        int segmentWidth = rulerLength / scaleLabels.length;
         for (int i = 0; i < scaleLabels.length; i++) {
             String label = scaleLabels[i];
-            canvas.drawText(label, halfWidth + offset + (rulerLength / scaleLabels.length) * i + (rulerLength / scaleLabels.length - textPaint.measureText(label)) / 2, y, textPaint);
+            int segmentLeft = halfWidth + offset + segmentWidth * i;
+            canvas.drawText(label, segmentLeft + (segmentWidth - textPaint.measureText(label)) / 2, y, textPaint);
             // A divider goes at the left edge of every segment except the first, so 4 labels give
             // lines at 140, 280 and 420.
-            if (i > 0 && i < scaleLabels.length) {
-                int x = halfWidth + offset + (rulerLength / scaleLabels.length) * i;
-                canvas.drawLine(x, gradientTop, x, gradientTop + gradientHeight, paint);
+            if (i > 0) {
+                canvas.drawLine(segmentLeft, gradientTop, segmentLeft, gradientTop + gradientHeight, paint);
             }
         }
 
